A screen that requests a best-earnings replacement can pass only a success callback. When the request fails, it is told nothing, so it cannot close its dialog or offer its own retry. The success and error snackbars also always appear, even if the screen already presents the result itself, and the user then sees two messages for one outcome.

Code that holds the concrete use case should be able to react to a failed request and to turn off both snackbars. Loading and error state must still be updated. Existing calls must behave exactly as they do today.

Today sendBestEarningsRequest takes one callback, onSuccess, and handles each repository emission by its status. SUCCESS clears the loading flag, shows the success snackbar and runs onSuccess. ERROR clears the loading flag, calls setErrorState for the key and shows the error snackbar, and then the branch ends. Whoever started the request learns about a failure only indirectly, through the state kept by bestEarningsReplacementUseCase.

The second limit is that both snackbar calls are unconditional. That suits a screen with no result UI of its own, but not one that opens a dialog for the outcome. ReplacementResultCollector already tracks a "view_popup" event with the pop-up type "mejor oferta :: reemplazo exitoso", so a popup for a successful replacement is a real case in this program. Such a screen probably wants to decide for itself what the user reads, and at present it has no way to say so.

I want both choices on the same entry point, because they belong together. A screen that silences the error snackbar without hearing about the error would leave the user with no message at all. So the request flow takes a showSnackbars flag and an onError callback next to onSuccess, and the SUCCESS and ERROR branches consult them. A single flag covers both snackbars. Two separate flags would also allow a success popup combined with the standard error snackbar, but a screen that owns the result can show its own error from onError, so I prefer the smaller signature.

The method that callers use today is an override, so its parameters are fixed by the interface, and changing them would affect every other implementer and mock. I therefore keep the override as it is and give the class a second invokeBestEarnings with the two extra parameters. The override delegates to it with showSnackbars = true and an empty onError, so the request is still built in one place. Code that wants the new behaviour has to hold BestEarningsUseCaseImpl rather than the interface, which BestEarningsReplacementCollector already does.

The new overload has no default values. With defaults, a five-argument call would have two candidates, and although Kotlin would choose the override, a reader would have to know that rule. Requiring all seven arguments makes the choice explicit. Inside the override I use named arguments, because showSnackbars and onError exist only on the longer overload, so the call clearly cannot recurse into itself.

Another route would be to leave this class alone and let screens observe the error state in bestEarningsReplacementUseCase. That would reveal the failure, but the snackbar would still appear on top of the screen's own message, and the screen would have to match the string key to its own request. A direct callback ties the failure to the call that caused it, in the same way that onSuccess already does for success.

Take a call with headerMessage "Oferta" where the repository emits LOADING and then ERROR. Under the present lines, setIsLoading("Oferta", false) and setErrorState("Oferta") run, the error snackbar appears, and the caller hears nothing. With showSnackbars = false and an onError that closes a dialog, the same two state calls run, no snackbar is published, and the dialog closes. If the call goes through the override instead, the flag is true and onError is empty, so the result matches today's.

The success path works the same way. With LOADING followed by SUCCESS and showSnackbars = false, loading is cleared and onSuccess runs once, without the snackbar. I keep the order within each branch: state first, then the snackbar if it is wanted, then the callback. A callback that reads the error state therefore finds it already recorded. Like onSuccess, onError runs once per matching emission, so a flow that emits ERROR twice calls it twice. NONE triggers neither callback. An exception thrown by the flow itself is not an ERROR status, so it propagates out of collect as it does now.

The comments need care too. The comment in sendBestEarningsRequest states that SUCCESS and ERROR always show their snackbars, which stops being true, and the class header describes snackbars as a fixed part of the response handling. Both should mention that the caller can turn them off, and the comment on the new overload should state that the flag does not affect the loading and error state. The constructor keeps its five parameters, so AppComponent and the factory are unaffected.

A test should use a fake repository that emits a chosen sequence of statuses. For ERROR it should pin that onError runs once and onSuccess never, that setErrorState receives the key, and that a snackbar is published only when showSnackbars is true. For SUCCESS it should pin the mirror image. One more case should call the five-argument method and check that both snackbars still appear. SnackBarManager is called statically here, so the test will probably have to mock it or observe what it publishes.

@@ -1,7 +1,8 @@
 /*
  * Builds a best-earnings request from a product and its selected options, sends it through the
- * repository, and shows each response status through snackbars and the replacement use case's
- * per-key loading and error state. invokeBestEarnings assembles the components, a single
+ * repository, and shows each response status through snackbars, which a caller can turn off, and
+ * the replacement use case's per-key loading and error state. A caller can also pass a callback
+ * for the error status. invokeBestEarnings assembles the components, a single
  * AddedOffer and the request body, filling country, consultant and campaign data from
  * consultoraUtils. It then passes everything to sendBestEarningsRequest, which collects the
  * repository flow. This class keeps no mutable state of its own; loading and error flags live in
@@ -90,25 +91,33 @@
         productKey: String,
         pedidoDetalleId: Int?,
         isReplacementCatalogue: Boolean,
-        onSuccess: () -> Unit
+        showSnackbars: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
     ) {
         // collect suspends until the repository flow completes, and each emission is handled by
         // status. LOADING marks the key as loading. SUCCESS clears loading, shows the success
-        // snackbar, then runs onSuccess, once per SUCCESS emission. ERROR clears loading, records
-        // the error for the key and shows the error snackbar. NONE is ignored.
+        // snackbar if showSnackbars is true, then runs onSuccess, once per SUCCESS emission.
+        // ERROR clears loading, records the error for the key, shows the error snackbar under the
+        // same condition, then runs onError, once per ERROR emission. NONE is ignored.
         bestEarningsRepo.getBestEarningsOffers(requestBody)
             .collect { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         bestEarningsReplacementUseCase.setIsLoading(productKey, false)
-                        invokeSuccessSnackbar()
+                        if (showSnackbars) {
+                            invokeSuccessSnackbar()
+                        }
                         onSuccess()
                     }
 
                     Resource.Status.ERROR -> {
                         bestEarningsReplacementUseCase.setIsLoading(productKey, false)
                         bestEarningsReplacementUseCase.setErrorState(productKey)
-                        invokeErrorSnackbar()
+                        if (showSnackbars) {
+                            invokeErrorSnackbar()
+                        }
+                        onError()
                     }
 
                     Resource.Status.NONE -> Unit
@@ -150,6 +159,32 @@
         isCUVSearchProduct: Boolean,
         headerMessage: String,
         onSuccess: () -> Unit
+    ) {
+        invokeBestEarnings(
+            product = product,
+            listOfOptions = listOfOptions,
+            isCUVSearchProduct = isCUVSearchProduct,
+            headerMessage = headerMessage,
+            showSnackbars = true,
+            onSuccess = onSuccess,
+            onError = {}
+        )
+    }
+
+    /**
+     * This overload is public but is not part of the BestEarningsUseCase interface. It is meant
+     * for callers that present the result themselves: showSnackbars = false turns off both the
+     * success and the error snackbar, and onError runs after an ERROR status has been recorded.
+     * The loading and error state of the replacement use case is updated whatever the flag is.
+     */
+    suspend fun invokeBestEarnings(
+        product: BestEarningsProduct,
+        listOfOptions: List<ProductCUVOpcion>?,
+        isCUVSearchProduct: Boolean,
+        headerMessage: String,
+        showSnackbars: Boolean,
+        onSuccess: () -> Unit,
+        onError: () -> Unit
     ) {
         // Offers with strategy code 2003 send every selected option as its own component
         val componentList = listOfOptions?.takeIf {
@@ -202,7 +237,7 @@
         // loading and error state by it. isCUVSearchProduct is passed as isReplacementCatalogue.
         sendBestEarningsRequest(
             requestBody, headerMessage, pedidoDetalleId = product.pedidoDetalleIdData,
-            isCUVSearchProduct, onSuccess
+            isCUVSearchProduct, showSnackbars, onSuccess, onError
         )
     }
 }
